An operator's personal-widget state drifts depending on which update path last touched it. Only the JSON path works out `hasPersonal`. When the widget list is replaced from a pushed map or from account settings, the flag keeps its old value. A pushed map can also never change `personalAvailable`, because its `widgetStatus` entry is ignored.

Whichever way an operator is refreshed, `hasPersonal` and both availability flags should agree with the latest data. Screens also need a simple way to ask whether a given widget, or the operator overall, is available, and to list the personal widgets.

The operator object has three update paths: `updateFromJson`, `updateFromMap` and `updateMe`. It carries three related flags: `available`, `personalAvailable` and `hasPersonal`. Today only `updateFromJson` keeps them coherent. It resets `hasPersonal` to false, rebuilds `widgets` from the payload, sets `hasPersonal` to true when it meets a widget whose `type` equals `Widget.WIDGET_TYPE_PERSONAL`, and then reads both availability flags from `widgetStatus` under `Widget.WIDGET_TYPE_BASIC_STRING` and `Widget.WIDGET_TYPE_PERSONAL_STRING`.

`updateFromMap` also replaces `this.widgets` when a `widgets` key is present, but it never touches `hasPersonal`. The flag keeps whatever an earlier JSON update left, or false for an operator that `OperatorStore.getOrCreate` just created. `updateMe` has the same gap: it rebuilds the list from `AvailableWidgets` through `Widget.fromUser` and leaves `hasPersonal` alone. This matters more than it looks. `updateFromMap` makes the object `PcClient.getInstance().mUserInfo` when the id matches the chat server user, and `updateMe` fills the account's own operator. So the current user's personal-widget flag is the one most likely to be wrong.

On availability, `updateFromMap` only understands the top-level `available` key. The JSON form of an operator carries a `widgetStatus` object with one entry for basic and one for personal availability. Maps pushed by the chat server are probably the same operator shape parsed by Gson, so a pushed `widgetStatus` is most likely present but dropped today. That leaves `personalAvailable` stale until the next full JSON load.

Example with the present code: an operator is first created through `getOrCreate`, so `hasPersonal` and `personalAvailable` are false. It then receives a map containing a `widgets` list with one personal widget and a `widgetStatus` map whose basic entry is false and personal entry is true. The widgets are replaced, but `hasPersonal` stays false and `personalAvailable` stays false. `available` is also unchanged, because no top-level `available` key was sent. After the change, the same map gives `hasPersonal` true, `personalAvailable` true and `available` false.

The core of the fix is one private helper, `refreshHasPersonal`. It derives `hasPersonal` from whatever `widgets` currently holds, and every path that replaces the list calls it. I prefer this to copying the "if personal then true" check into the loops of `updateFromMap` and `updateMe`. Those loops build widgets through `Widget.fromJson(Object)` and `Widget.fromUser`, and a single derivation from the finished list cannot disagree with any of them. In `updateFromJson` the reset at the top and the check inside the loop go away, and the helper runs after the widget block. When the array is present, the result is the same as before: true exactly when one of the new widgets is personal.

There is one subtle difference in `updateFromJson`. Before, if `widgetArray` were null, `hasPersonal` would be forced to false while `widgets` kept its old contents. Now the flag would reflect those old contents. `getJSONArray` probably throws rather than returning null, so this branch is unlikely to be reached, but the new behaviour is the consistent one. The comment that says `hasPersonal` "reflects only the widgets in this payload" becomes false, so it goes.

In `updateFromMap` the helper runs right after the widget loop, inside the non-null branch. When `widgets` is absent or null the list is untouched, and so is the flag. This follows the method's rule that only present keys change a field. In `updateMe` it likewise runs after the loop inside the `widgets != null` branch. For an account whose `AvailableWidgets` includes a personal widget, `hasPersonal` now becomes true, assuming `Widget.fromUser` sets `type` to `WIDGET_TYPE_PERSONAL` for it, which is probably the case.

For the status I add a public `updateWidgetStatus(LinkedTreeMap<String, Object>)` that mirrors `updateRoomCount`. It reads `widgetStatus` from the given map and, when that inner map is non-null, sets `available` from the basic key and `personalAvailable` from the personal key. Unlike the JSON path, each entry is optional: a missing key leaves its field alone, which is the partial-update contract of the map paths. Like `updateRoomCount`, the outer map must be non-null.

`updateFromMap` then calls `updateWidgetStatus(map)` right after the `canReceiveNotifications` block. I chose a callable method over inline code because `updateRoomCount` shows there are status-only pushes that should not go through the full `updateFromMap`. A caller holding such a payload can now apply it without touching name, widgets or room counts.

The ordering inside `updateFromMap` is deliberate and documented. The status is applied after the `available` key, so if a map carries both a top-level `available` and a `widgetStatus` basic entry, the `widgetStatus` value wins. Both describe basic availability, and the nested form is the one that also covers personal widgets, so it should be authoritative. I update the method's javadoc to say this, and to say that replacing the widgets recomputes `hasPersonal`.

There are edge cases to keep in mind. A `widgetStatus` key whose value is not a map throws a ClassCastException, just as a malformed `roomCounts` does today. A status key that is present with a null value throws on unboxing, exactly like the existing `(boolean) map.get("available")` cast. I keep those semantics rather than silently swallowing bad data. Maps with no `widgetStatus` behave exactly as before, so existing pushes are unaffected. The JSON path keeps requiring both status booleans, since its exception behaviour is not part of this task.

On the reading side, screens currently branch by hand. `WidgetOpItemView` and `OperatorsListFragment` look only at `available`, and `OperatorFragment` asks for `getBasicWidgets`. I add `getPersonalWidgets` as the complement of `getBasicWidgets`, keeping the original order. `isAvailableFor(Widget)` returns `personalAvailable` for a personal widget and `available` otherwise. `isAnyAvailable` returns `available || (hasPersonal && personalAvailable)`. For example, an operator with basic unavailable, a personal widget, and personal available gives true. The same operator without a personal widget gives false, because a personal flag with nothing to serve does not make the operator reachable. These methods rely on `hasPersonal` being correct, which is why they belong with this change. Existing fields and methods keep their names, so every current caller compiles.

The field comments and the class header are extended to describe the two availability flags and the recomputation rule, so the documentation matches the three update paths.

A test should pin down a few cases. `updateFromMap` with a personal widget in `widgets` sets `hasPersonal` true, and a later map with only basic widgets sets it back to false. A map without `widgets` leaves `hasPersonal` untouched. A `widgetStatus` containing only the personal key changes `personalAvailable` and leaves `available` alone. When both `available` and `widgetStatus` are sent, the `widgetStatus` value ends up in `available`. `updateMe` with a personal entry in `AvailableWidgets` sets `hasPersonal`. `isAnyAvailable` and `isAvailableFor` should be checked across the combinations of the three flags.

@@ -1,7 +1,9 @@
 /*
  * Extends User with widgets, availability flags and a room count. fromJson obtains the instance
  * from OperatorStore.getOrCreate by id and updates it in place. updateFromMap and updateRoomCount
- * apply partial updates from Gson maps, and updateMe fills the object from account settings. When
+ * apply partial updates from Gson maps, as does updateWidgetStatus for the basic and personal
+ * availability flags, and updateMe fills the object from account settings. Every path that
+ * replaces the widget list recomputes hasPersonal from the new list. When
  * the id matches the chat server credentials, updateFromMap also makes this object the client's
  * current user info.
  */
@@ -29,8 +31,12 @@
     public boolean canReceiveNotifications = false;
     public Collection<Widget> widgets = new ArrayList<Widget>();
     public Collection<String> hiddenTrackingWidgets = new ArrayList<>();
+    // Availability of the basic widgets.
     public boolean available;
+    // Availability of the personal widget, tracked separately from the basic ones.
     public boolean personalAvailable;
+    // True when the current widget list holds a personal widget; recomputed by every update
+    // path that replaces the list.
     public boolean hasPersonal;
 
     public int roomCount;
@@ -47,8 +53,6 @@
 
     public void updateFromJson(JSONObject obj) throws JSONException {
         name = obj.getString(NAME);
-        // hasPersonal is reset first so it reflects only the widgets in this payload.
-        hasPersonal = false;
         JSONArray widgetArray = obj.getJSONArray(WIDGETS);
         if (widgetArray != null) {
             // The widget list is replaced wholesale, not merged with earlier entries.
@@ -57,11 +61,9 @@
             for (int i = 0; i < widgetArray.length(); i++) {
                 Widget widget = Widget.fromJson(widgetArray.getJSONObject(i));
                 widgets.add(widget);
-                if (widget.type == Widget.WIDGET_TYPE_PERSONAL) {
-                    hasPersonal = true;
-                }
-            }
-        }
+            }
+        }
+        refreshHasPersonal();
 
         // widgetStatus must hold booleans under both the basic and personal type keys; getBoolean
         // throws if either is missing.
@@ -86,6 +88,35 @@
     }
 
     /**
+     * Personal widgets are the widgets of the personal type, kept in their original order.
+     */
+    public ArrayList<Widget> getPersonalWidgets() {
+        ArrayList<Widget> result = new ArrayList<>();
+        for(Widget w: widgets) {
+            if (w.type == Widget.WIDGET_TYPE_PERSONAL) result.add(w);
+        }
+        return result;
+    }
+
+    /**
+     * A personal widget follows personalAvailable; every other widget follows available.
+     */
+    public boolean isAvailableFor(Widget widget) {
+        if (widget.type == Widget.WIDGET_TYPE_PERSONAL) {
+            return personalAvailable;
+        }
+        return available;
+    }
+
+    /**
+     * True when the basic widgets are available, or when the operator has a personal widget and
+     * it is available. personalAvailable alone does not count without a personal widget.
+     */
+    public boolean isAnyAvailable() {
+        return available || (hasPersonal && personalAvailable);
+    }
+
+    /**
      * Keeps only the widgets whose hasAccess flag is set, in their original order.
      */
     public ArrayList<Widget> getAccessibleWidgets() {
@@ -113,7 +144,9 @@
 
     /**
      * Only keys that are present change a field. roomCount is reset to 0 when roomCounts lacks
-     * "purechat:chat", but is left alone when roomCounts is absent or null.
+     * "purechat:chat", but is left alone when roomCounts is absent or null. widgetStatus follows
+     * updateWidgetStatus and is applied after "available", so its basic entry wins when both are
+     * sent. Replacing the widgets also recomputes hasPersonal.
      */
     public void updateFromMap(LinkedTreeMap<String, Object> map) {
 
@@ -128,6 +161,8 @@
         if(map.containsKey("canReceiveNotifications")) {
             this.canReceiveNotifications = (boolean) map.get("canReceiveNotifications");
         }
+
+        updateWidgetStatus(map);
 
         if(map.containsKey("roomCounts")) {
             LinkedTreeMap<String, Object> roomCountTemp = (LinkedTreeMap)map.get("roomCounts");
@@ -154,6 +189,7 @@
                 for(Object widget : widgetList) {
                     this.widgets.add(Widget.fromJson(widget));
                 }
+                refreshHasPersonal();
             }
         }
     }
@@ -172,6 +208,37 @@
         }
     }
 
+    /**
+     * Applies widgetStatus from map when it is present and non-null. Each of the basic and
+     * personal entries is optional: a missing entry leaves its flag alone. map itself must be
+     * non-null.
+     */
+    public void updateWidgetStatus(LinkedTreeMap<String, Object> map) {
+        LinkedTreeMap<String, Object> statusTemp = (LinkedTreeMap)map.get(WIDGET_STATUS);
+        if(statusTemp != null) {
+            if(statusTemp.containsKey(Widget.WIDGET_TYPE_BASIC_STRING)) {
+                this.available = (boolean) statusTemp.get(Widget.WIDGET_TYPE_BASIC_STRING);
+            }
+            if(statusTemp.containsKey(Widget.WIDGET_TYPE_PERSONAL_STRING)) {
+                this.personalAvailable = (boolean) statusTemp.get(Widget.WIDGET_TYPE_PERSONAL_STRING);
+            }
+        }
+    }
+
+    /**
+     * Derives hasPersonal from the current widget list, so it always matches the widgets however
+     * they were last replaced.
+     */
+    private void refreshHasPersonal() {
+        hasPersonal = false;
+        for(Widget w: widgets) {
+            if (w.type == Widget.WIDGET_TYPE_PERSONAL) {
+                hasPersonal = true;
+                break;
+            }
+        }
+    }
+
     public void updateMe(LinkedTreeMap<String, Object> map, String id) {
         // UseGravatar is required, since unboxing a missing value throws. It selects the gravatar
         // URL when true and the custom avatar URL otherwise.
@@ -192,6 +259,7 @@
                 Widget newWidget = Widget.fromUser(widget, this.id);
                 this.widgets.add(newWidget);
             }
+            refreshHasPersonal();
         }
     }
 }
